The model's Head and neck stay facing forward whatever direction the mob is looking, because the look angles passed to the pose method are ignored. Make both turn sideways with the mob's gaze so players can tell what it is watching. Up-and-down looking should stay without effect.

m_6973_ receives netHeadYaw and headPitch, but its own comment says that neither is read and that Head and neck are never touched. The angles assigned at the end of the method go to legs and come from limbSwing and limbSwingAmount. A mob that turns to watch a player therefore shows no sign of it in these two parts. The value needed is already an argument, so this is purely a matter of posing.

I want Head and neck to take the same sideways angle. Turning Head alone would let it twist against the neck resting on it, and since each part is posed separately, both need the assignment. netHeadYaw arrives in degrees while the rotation fields hold radians, so it has to be converted once and shared. I considered using headPitch too, but Head is hinged near its bottom, so tipping it would swing its top out from under the neck. Yaw about the vertical axis keeps the stack together, so pitch stays unused.

With netHeadYaw at 90, nothing here currently gives Head or neck an angle; afterwards both get about 1.571 radians. With netHeadYaw at -45 both get about -0.785. At 0 they get 0, which is the forward pose. The angle is assigned rather than accumulated, so repeated calls with the same arguments give the same pose, as the method's comment already promises. That comment has to change where it says the two parts are untouched and the yaw is unread.

The signature does not change, so IchorStickerRenderer keeps working as it is, and its mob will visibly turn its head. Its EyesLayer is typed on this same model, so the eyes should probably follow, which is worth checking in game. A test should pin down the 90, -45 and 0 cases for both parts, confirm that a following call with 0 brings them back to forward, and confirm that varying headPitch alone changes nothing.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Sets each rotation fresh on every call rather than adding to it, so the pose depends only on
-	 * the arguments. Head and neck are never touched, and entity, netHeadYaw and headPitch are not
-	 * read.
+	 * the arguments. Head and neck turn sideways with netHeadYaw, which is in degrees, so they
+	 * show where the mob is looking. The entity and headPitch are not read, so looking up or down
+	 * does not change the pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -188,5 +189,12 @@
 		this.legfront2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
 		this.Legback1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
 		this.Legback2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
+		// Head and neck are separate root children, so both need the angle to turn as one piece.
+		// The part angles are in radians: netHeadYaw 90 gives about 1.571 and 0 faces forward.
+		// headPitch is left out on purpose. Head pivots near its bottom, 15 units below its top,
+		// so tipping it would swing the top out from under the neck.
+		float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104204_ = lookYaw;
+		this.neck.f_104204_ = lookYaw;
 	}
 }
